Chapters carry their number in the num attribute, but it is kept as the raw text from the XML. The field's own comment warns that sorting it as text puts "10" before "9", yet the class gives no way to do anything better. Every caller that wants chapters in reading order must parse num itself and decide what to do when it is missing or not a number. The chapter should offer its number as a numeric value and a ready-made numeric ordering, with unnumbered chapters placed consistently after numbered ones. The text value must stay exactly as it is today.

Today num is declared as an optional String attribute. Simple XML fills it verbatim from the chapter element, and getNum hands that text back unchanged. The comment above the field already names the pitfall: compared as strings, "10" comes before "9". Nothing in the class helps a caller avoid it. Anyone who needs chapters in order must write their own Integer parsing, catch the exception for bad input, and choose where chapters without a number belong. Each caller may choose differently, so one screen can order a book one way and another screen a different way.

The obvious move would be to turn num into an int or Integer field. I rule that out. The attribute is optional and the server may send text that is not a clean number. With a numeric type, Simple XML would fail the whole book parse on one odd value, where today it tolerates it. getNum and setNum also take and return String, and other code probably relies on that. So the stored text stays as it is, and I add interpretation on top of it.

I add two things. The first is a getNumValue method. It returns num parsed as an Integer after trimming surrounding whitespace. It returns null when num is null or when Integer.valueOf throws NumberFormatException. That exception also covers values beyond the int range, such as "99999999999", so an overlong number counts as "not a number" instead of crashing. Negative text like "-1" parses normally. The second is a static NUM_ORDER Comparator<chapter>. It compares two chapters through getNumValue in ascending numeric order and puts every chapter without a usable number after all numbered ones. Two unnumbered chapters compare as equal, so a stable sort such as Collections.sort keeps them in document order. Keeping the ordering on the class means every caller gets the same rule.

I write the comparator as an anonymous class, not a lambda, to stay safe for the older Java language level this Android-style code probably targets. It needs java.util.Comparator, which is the only new import. Because the field is static it is not part of the serialized state of a chapter. Simple XML only maps the annotated members, so neither the new field nor the new method changes what is read from or written to XML.

Take two examples. For chapters with num "10" and "9", comparing getNum text today gives "10" first, because '1' sorts before '9'. Under NUM_ORDER, getNumValue yields 10 and 9, and the chapter numbered 9 comes first. For a chapter with num " 3" and one with num "3a", today's text comparison puts " 3" first only because the space character sorts low. Under the new ordering " 3" trims to 3, "3a" gives null, and the unnumbered chapter goes last. A chapter with no num attribute at all also gives null and also goes last.

Existing behaviour is unaffected. getNum and setNum are untouched, toString still prints the raw text, and the parse behaves exactly as before. ParallaxUtil walks book.getChapters().getChapter() in XML order. That loop keeps working and sees the same order, since nothing here reorders the list. The comparator is opt-in. The comment on num currently tells readers to parse it themselves before ordering. That guidance becomes stale, so I reword it to point at the numeric accessor and the shared ordering while keeping the warning about text sorting.

There are edge cases I accept deliberately. Leading zeros such as "007" parse to 7, so "007" and "7" compare as equal. A plus sign such as "+4" is accepted by Integer.valueOf. Decimal text such as "1.5" gives null and sorts last, which seems right for a field that names whole chapters. If a list contains null chapter references the comparator would throw. But the list comes from parsed XML elements, which probably never holds nulls, so I add no guard.

A test should pin down several things. getNumValue should return null for a null num, for blank text, for "3a" and for an out-of-range number. It should return the trimmed value for " 3". Sorting chapters with num "10", "9", null and "2" under NUM_ORDER should give 2, 9, 10, then the null one. Two unnumbered chapters should keep their original relative order after the sort. It is also worth checking that getNum still returns the untouched text, so " 3" stays " 3".

@@ -8,6 +8,7 @@
 package mars.nomad.com.m30_parallaxcommon.Http.xml;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,6 +17,25 @@
 @SuppressWarnings("CanBeFinal")
 @Root(name = "chapter", strict = false)
 public class chapter implements Serializable{
+
+    /**
+     * Orders chapters by the numeric value of num, ascending. Chapters whose num is missing or not
+     * a number go after all numbered ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<chapter> NUM_ORDER = new Comparator<chapter>() {
+        @Override
+        public int compare(chapter left, chapter right) {
+            Integer leftNum = left.getNumValue();
+            Integer rightNum = right.getNumValue();
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
 
     @Attribute(name = "endflag", required = false)
     private String endflag;
@@ -27,8 +47,8 @@
     private String chaptercode;
 
     /**
-     * num stays a String, so order chapters only after parsing it as a number; as text, "10" sorts
-     * before "9".
+     * num stays a String exactly as read; as text, "10" sorts before "9", so order chapters with
+     * getNumValue() or NUM_ORDER, which compare it as a number.
      */
     @Attribute(name = "num", required = false)
     private String num;
@@ -63,6 +83,21 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num parsed as a whole number, ignoring surrounding whitespace, or null when num is
+     * missing or is not a number.
+     */
+    public Integer getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
